The click handler for the repeat push-notification permission screen keeps two near-identical copies of the analytics reporting, one per button. Each copy fetches the activity, looks up the analytics callbacks, builds the bundle and repeats the screen label literally. Supporting a third link, or renaming the screen label, means editing several copies and hoping they stay in step. The buttons are also chosen by bare numbers, so nothing in the code ties 0 and 1 to their meaning. I want the reporting in one place with the screen label stated once, and named action codes the fragment can use. Every logged event and every click result must stay exactly as it is now.

Today onClick switches on the stored action. Case 0 first checks the fragment for null and calls requireActivity. It then asks ViewDragCallback.asAdapterOrNull for AnalyticsCallbacks and, if there are any, logs a bundle of "inlink_text" and "inlink_screen" under the event name "inlink_regist_W1_1_2". After that it reads notificationManagerCompat and hands areNotificationsEnabled() to the view model. The default branch repeats the same four steps with "今はしない" and "inlink_cancel_W1_1_2", and then closes the screen through ActivityHelper.closeScreen when getActivity is not null. The screen label "お知らせの通知設定_2回目以降" appears twice, once in each bundle.

Nothing here is broken at runtime. The weakness is structural. The reporting block is about a dozen lines repeated almost word for word, and the only differences are the link text and the event name. The screen label is a fact about the whole screen, not about one button, yet it is written in each branch. The action codes are plain literals. The fragment passes 0 for the primary button and 1 for the secondary one, and only the field comment explains what they mean.

My plan is to extract a private static helper, logInlink, that takes the fragment, the link text and the event name. It does exactly what each branch does now: the null check on the fragment with the same "this$0" name, requireActivity, the not-null check on the result, the callbacks lookup, and the logEvent call with a two-pair bundle. The screen label becomes one private constant, SCREEN_LABEL, used inside the helper. Both branches then reduce to one call each, with their own text and event name written as literals at the call site. That keeps each button's wording next to the branch it belongs to.

I also add public constants ACTION_SET_NOTIFICATIONS = 0 and ACTION_CANCEL = 1, and the switch uses the first as its case label. Both are compile-time constants, so the switch stays a plain int switch. The fragment can keep passing 0 and 1, and those calls still compile and reach the same branches. It could later switch to the names, but that is not needed here. The default branch stays a default rather than becoming case ACTION_CANCEL. The field comment and the file header both promise that every value other than 0 takes the cancel branch, and I do not want to change what an unexpected code does.

The order of side effects matters more than the shape. In case 0 the sequence is null check, requireActivity, optional log, then the notification update. If requireActivity throws because the fragment is detached, the update never runs. The helper keeps requireActivity as its first real action, and the branch calls the helper before touching the view model, so a detached fragment still fails at the same point. In the default branch the helper likewise runs before getActivity and closeScreen, so a detached fragment still throws from requireActivity before the screen can be closed. The later getActivity null check stays where it is, with its comment.

Each branch also has a local like int i = PushNotificationPermissionAfterSecondFragment.INITIAL_STATE that is never read. The branches collapse into calls, so these locals go away. Reading a static field can only matter through class initialisation. The listener is built with a live fragment instance, so that class is already initialised, and dropping the reads changes nothing observable.

I considered going further and moving each branch body into its own method, such as onSetNotifications and onCancel. That would touch the notificationManagerCompat handling, the throwUninitializedPropertyAccessException path and the closeScreen path, none of which repeat and none of which need to change. The duplication lives only in the reporting, so that is the only part I pull out. I also considered a small table mapping each action to its text and event. With two entries it adds indirection without saving anything, and the cancel branch would still need its own closing logic anyway.

Now two concrete clicks. For action 0 with an activity that yields AnalyticsCallbacks, the present lines log a bundle of inlink_text = "通知を設定" and inlink_screen = "お知らせの通知設定_2回目以降" under "inlink_regist_W1_1_2". If notificationManagerCompat is set and reports false, they then call updateNotificationSetting(false). After the change the helper receives "通知を設定" and "inlink_regist_W1_1_2", builds the same two pairs with the label taken from SCREEN_LABEL, and logs the same event. The branch then makes the same updateNotificationSetting(false) call. For action 1 with an activity that yields no callbacks, both versions log nothing and call closeScreen on the activity. An out-of-range action such as 7 falls to default in both versions and behaves exactly like 1.

Comments need updating to stay true. The file header now names the action constants, says that "any other action" is ACTION_CANCEL by convention, and explains that both branches report through one helper that logs only when callbacks exist. The field comment now refers to ACTION_SET_NOTIFICATIONS instead of the bare 0. In case 0, the comment about the update still running when no callbacks exist now sits just above the helper call. The comment about the bundle layout moves into the helper, since the bundle is built there now.

Nothing else depends on these internals. The public fields action and fragment and the constructor signature are unchanged, and the event names, texts and screen label are character-for-character the same. Whatever reads these analytics events downstream therefore sees identical data.

A test should check four things. First, action 0 logs exactly one event named "inlink_regist_W1_1_2" with the two expected bundle entries, and then calls updateNotificationSetting with the value from areNotificationsEnabled. Second, action 1 logs "inlink_cancel_W1_1_2" with "今はしない" and closes the screen. Third, an unknown action behaves like 1. Fourth, an activity without callbacks still gets the update or the close with no event logged. It should also check that ACTION_SET_NOTIFICATIONS and ACTION_CANCEL equal 0 and 1, because the fragment currently relies on those literal values.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the two buttons of the repeat push-notification permission screen, picking
- * the branch from the action set at construction. Action 0 logs a register event and then asks the
- * fragment's view model to update the push setting. It passes whether the system currently allows
- * notifications. Any other action logs a cancel event and closes the screen. Both branches log
- * only when the host activity yields an AnalyticsCallbacks, and skip logging otherwise.
+ * the branch from the action set at construction. ACTION_SET_NOTIFICATIONS (0) logs a register
+ * event and then asks the fragment's view model to update the push setting. It passes whether the
+ * system currently allows notifications. Any other action, ACTION_CANCEL (1) by convention, logs a
+ * cancel event and closes the screen. Both branches report through one helper that carries the
+ * screen label, and it logs only when the host activity yields an AnalyticsCallbacks.
  */
 package pushnotification.permission;
 
@@ -25,8 +26,18 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
 
+    /** Action code for the primary button: log the register event and update the push setting. */
+    public static final int ACTION_SET_NOTIFICATIONS = 0;
+
+    /** Action code for the secondary button: log the cancel event and close the screen. */
+    public static final int ACTION_CANCEL = 1;
+
+    /** Screen label sent with every in-link event from this screen. */
+    private static final String SCREEN_LABEL = "お知らせの通知設定_2回目以降";
+
     /**
-     * 0 selects the set-notifications branch, and every other value selects the cancel branch.
+     * ACTION_SET_NOTIFICATIONS selects the set-notifications branch, and every other value selects
+     * the cancel branch.
      */
     public final int action;
 
@@ -42,22 +53,10 @@
         final int action = this.action;
         final PushNotificationPermissionAfterSecondFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                int i = PushNotificationPermissionAfterSecondFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            case ACTION_SET_NOTIFICATIONS: {
                 // If the activity yields no AnalyticsCallbacks, no event is logged, but the update
                 // below still runs.
-                AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(activity);
-                if (analyticsCallbacks != null) {
-                    // The bundle pairs the tapped link text with the screen label. The second
-                    // argument is the event name.
-                    analyticsCallbacks.logEvent(CompatHelpers.toBundle(
-                            new Pair("inlink_text", "通知を設定"),
-                            new Pair("inlink_screen", "お知らせの通知設定_2回目以降")
-                    ), "inlink_regist_W1_1_2");
-                }
+                logInlink(fragment, "通知を設定", "inlink_regist_W1_1_2");
                 PushNotificationPermissionViewModel viewModel = fragment.getViewModel();
                 // The fragment must have assigned notificationManagerCompat before any click. If
                 // it is still null, the uninitialized-property helper is called and then throw
@@ -74,17 +73,7 @@
                 }
             }
             default: {
-                int i2 = PushNotificationPermissionAfterSecondFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                AnalyticsCallbacks analyticsCallbacks2 = ViewDragCallback.asAdapterOrNull(activity2);
-                if (analyticsCallbacks2 != null) {
-                    analyticsCallbacks2.logEvent(CompatHelpers.toBundle(
-                            new Pair("inlink_text", "今はしない"),
-                            new Pair("inlink_screen", "お知らせの通知設定_2回目以降")
-                    ), "inlink_cancel_W1_1_2");
-                }
+                logInlink(fragment, "今はしない", "inlink_cancel_W1_1_2");
                 // getActivity is null once the fragment is detached. In that case nothing is
                 // closed.
                 FragmentActivity activity3 = fragment.getActivity();
@@ -96,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Logs an in-link tap on this screen with the given link text and event name. The activity is
+     * required first, so a detached fragment fails here before the branch goes on. Nothing is
+     * logged when the activity yields no AnalyticsCallbacks.
+     */
+    private static void logInlink(PushNotificationPermissionAfterSecondFragment fragment, String linkText, String eventName) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(activity);
+        if (analyticsCallbacks != null) {
+            // The bundle pairs the tapped link text with the screen label. The second argument is
+            // the event name.
+            analyticsCallbacks.logEvent(CompatHelpers.toBundle(
+                    new Pair("inlink_text", linkText),
+                    new Pair("inlink_screen", SCREEN_LABEL)
+            ), eventName);
+        }
+    }
 }
